Every authentication built from a verified JWT gets the principal prefix PROFILE. The class cannot represent any other kind of subject, such as a service account or device token, without a second nearly identical token class. Callers should be able to choose the principal type when they build the token. Existing callers that pass only the claims must keep getting PROFILE,<subject>. The chosen type must keep the "type,subject" shape that the cookie refresh filter splits on the first comma. Code that consumes the token should also be able to read the type back directly instead of parsing the principal string.

The constructor builds the principal as the literal "PROFILE," followed by claims.getSubject(). The string prefix is the only thing that marks what kind of subject the principal stands for. The comment above it says the refresh filter splits on the first comma to get the subject back. So the principal is really a two-part value, a type and a subject, but only one type can ever appear in the first part. The header comment states this outright as a "fixed PROFILE prefix". Any caller that verifies tokens for a different kind of subject cannot use this class without copying it.

I want a second constructor that takes the claims and a principal type. The existing single-argument constructor stays and delegates to it with PROFILE. The known callers only ever pass claims: the token handler, the refresh-filter test and the test helper that wraps a verified token. They keep compiling and keep getting exactly the principal they get today. For claims with subject 42, the old constructor gives PROFILE,42 now and still gives PROFILE,42 afterwards. The new constructor with type SERVICE and subject 42 gives SERVICE,42.

I name the default in a public constant, DEFAULT_PRINCIPAL_TYPE, rather than repeating the literal. Code that wants to compare against the default, or pass it explicitly, then has one place to refer to. The string itself stays "PROFILE", so nothing that already parses principals sees a different value.

The type needs a rule. The principal format only works because the refresh filter cuts at the first comma. A type such as "A,B" would yield A,B,42, and cutting at the first comma would return B,42 as the subject. That silently breaks the round trip. An empty type would yield ",42", which is still splittable but carries no type at all. So the new constructor rejects an empty type, and any type containing a comma, with an IllegalArgumentException whose message names the offending value. A comma inside the subject remains harmless, because the split is on the first comma and the type never contains one.

The check can only run after super(ImmutableSet.of()), because Java requires the super call first. That puts a throw in a constructor after the object is partly built, which is what the CT_CONSTRUCTOR_THROW suppression covers. I put the same suppression on the new constructor. Its justification names both reasons: the malformed-claim exception the caller already catches, and a bad type, which is a programming error in the calling code rather than something that depends on the incoming token. The old constructor now only delegates. Its existing annotation can stay as it is, since MalformedClaimException still propagates out of it.

Callers should not have to re-parse the principal to learn the type, so I add getPrincipalType. I considered storing the type in its own field. The class is Serializable with serialVersionUID 1L, though, and a new field would change its serialized form. Any previously serialized instance would come back with a null type. Deriving the type from _principal avoids that. It returns the part before the first comma, and the validation guarantees that comma is the separator. For PROFILE,42 it returns PROFILE. For SERVICE,a,b it returns SERVICE.

Edge cases are few. If the claims have no sub, claims.getSubject() returns null and the principal becomes PROFILE,null (or TYPE,null) as it does today. It still contains the separator, so getPrincipalType still works. getSubject keeps returning the whole prefixed principal, and its comment about that stays true. The expiration handling and the custom-claims copy with OMITTED_CLAIMS are untouched. The fact that the token carries no authorities and no credentials also does not change.

Two comments become false and must be mended. The one at the principal assembly gives PROFILE,42 as if the prefix were fixed, so I rewrite it as "type PROFILE and subject 42 give PROFILE,42". The file header now says the principal is prefixed by a principal type that defaults to PROFILE, instead of calling the prefix fixed.

Tests should cover four things. The single-argument constructor still yields PROFILE,<sub> and reports PROFILE as its type. The two-argument constructor with a custom type yields that type followed by the subject, and getPrincipalType returns the type. An empty type is rejected, and so is a type containing a comma. The refresh-filter test probably keeps passing unchanged because it only uses the old constructor. A case that builds a token with a custom type and runs it through the refresh filter still has to be written to confirm the subject comes back intact.

@@ -1,8 +1,8 @@
 /*
  * Spring Security authentication built from verified JWT claims, carrying no authorities and no
- * credentials. The subject becomes the principal with a fixed PROFILE prefix, claims other than
- * those in OMITTED_CLAIMS are kept as an immutable map, and the expiration is converted to an
- * Instant for the cookie refresh filter.
+ * credentials. The subject becomes the principal behind a principal type prefix (PROFILE unless the
+ * caller names another type), claims other than those in OMITTED_CLAIMS are kept as an immutable
+ * map, and the expiration is converted to an Instant for the cookie refresh filter.
  */
 package de.braretix.jwtfilter;
 
@@ -25,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Principal type used when no other type is given, e.g. by {@link #JwtAuthenticationToken(JwtClaims)}.
+     */
+    public static final String DEFAULT_PRINCIPAL_TYPE = "PROFILE";
+
     private final String _principal;
 
     private final ImmutableMap<String, Object> _customJwtClaims;
@@ -35,14 +40,31 @@
             value = "CT_CONSTRUCTOR_THROW",
             justification = "MalformedClaimException is caught in calling method")
     public JwtAuthenticationToken(JwtClaims claims) throws MalformedClaimException {
+        this(claims, DEFAULT_PRINCIPAL_TYPE);
+    }
+
+    /**
+     * Builds a token whose principal is the given type, a comma and the subject. The type must be
+     * non-empty and must not contain a comma, so that splitting on the first comma recovers it.
+     */
+    @SuppressFBWarnings(
+            value = "CT_CONSTRUCTOR_THROW",
+            justification = "MalformedClaimException is caught in calling method; an invalid principal "
+                    + "type is a programming error")
+    public JwtAuthenticationToken(JwtClaims claims, String principalType) throws MalformedClaimException {
         super(ImmutableSet.of());
+
+        if (principalType.isEmpty() || principalType.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Principal type must be non-empty and must not contain a comma: " + principalType);
+        }
 
         // a token built from verified claims is always marked as authenticated
         setAuthenticated(true);
 
-        // E.g. subject 42 gives principal PROFILE,42; the refresh filter splits on the first comma
-        // to recover 42.
-        _principal = "PROFILE," + claims.getSubject();
+        // E.g. type PROFILE and subject 42 give principal PROFILE,42; the refresh filter splits on
+        // the first comma to recover 42.
+        _principal = principalType + "," + claims.getSubject();
         _customJwtClaims = ImmutableMap.copyOf(claims.getClaimsMap(OMITTED_CLAIMS));
         // Null when the claims have no exp; otherwise the NumericDate is converted through its
         // millisecond value.
@@ -62,6 +84,13 @@
         return _principal;
     }
 
+    /**
+     * Returns the principal type, i.e. the part of the principal before the first comma.
+     */
+    public String getPrincipalType() {
+        return _principal.substring(0, _principal.indexOf(','));
+    }
+
     @Override
     public String getSubject() {
         // Returns the prefixed principal, not the raw sub claim.
